A running graph simulation is not stopped when the user leaves the graph memory screen, so it can keep doing layout work for a graph nobody is looking at. We want leaving the screen, by Back to list or any other route, to stop the simulation on its own. The same should happen to the old view model when it is replaced. The screen's existing start and stop controls should work as before.

The content hands the screen a `GraphMemoryStartSimulation` and a `GraphMemoryStopSimulation` object, and the stop object is used only as the `onStopSimulation` callback. Nothing here stops the simulation when the screen leaves composition. The entry load is tied to the screen because `LaunchedEffect` passes it a scope that Compose cancels. `GraphMemoryStartSimulation`, however, receives only the view model, so cancelling that scope does not reach a simulation started from the control. The view model probably outlives the screen, in which case the work carries on.

I want this handled by a `DisposableEffect` keyed on `graphMemoryViewModel`, whose `onDispose` calls the same stop object that the screen gets. `GraphMemoryBackToList` looks like a candidate, but it only holds `currentScreen`, and stopping there would miss every other way of changing the screen. A `finally` around `entryLoad(this)` is also wrong, because it would run as soon as the load returns, while the user is still looking at the graph. The stop handler therefore becomes a local value, remembered with the same key as today, and is shared by the effect and `onStopSimulation`.

Order matters a little. Compose disposes remembered effects in reverse order, so I declare the new effect ahead of the `LaunchedEffect`. On exit the load's scope is then cancelled first and the simulation is stopped second, which keeps a load still running in that scope from starting it again afterwards. If the load hands work to a scope of the view model's own, this ordering does not cover it, and that still has to be checked.

Take a user who starts the simulation and then presses Back to list. Today `currentScreen` changes, the content leaves composition and the stop handler is called zero times; with the effect it is called once. If view model A is replaced by B while the screen stays up, A's handler is called once and B's is not called, because the disposed effect still holds the handler remembered for A. A plain recomposition caused by a new `graphState` value leaves the key unchanged, so it stops nothing. If the user has already pressed stop, leaving calls stop a second time, which is probably harmless but worth confirming in the view model.

The app builds this content inside its `Screen.GraphMemory` branch from the view model, a tag and the screen state, and that construction needs no change. One visible consequence is that a user who returns to the screen finds the earlier simulation stopped; whether it starts again depends on the entry load, which runs on each entry. A Compose test should pin down three things: one stop on leaving, one stop on the old view model when it is swapped, and none on a state change alone. The header comment should also mention the new behaviour, since it describes what happens on entry and says nothing about exit.

@@ -4,6 +4,9 @@
  * layout and viewport changes through node dragging, simulation control and refresh, is a
  * remembered object bound to the view model. The one exception is Back to list, which is bound to
  * the screen state. Nothing in this class polls.
+ *
+ * When the screen leaves composition, or the view model is replaced, the simulation of the view
+ * model that was on screen is stopped, whichever route the user took away from the graph.
  */
 package ai.cynobex.mobile.shared
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -27,6 +31,16 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val graphState = graphMemoryViewModel.state.collectAsState()
+        val stopSimulation = remember(graphMemoryViewModel) { GraphMemoryStopSimulation(graphMemoryViewModel) }
+        // The start control is given only the view model, not the entry load's scope, so cancelling
+        // that scope does not end a simulation the user started. It is stopped here instead.
+        // Effects are disposed in reverse order: declared ahead of the entry load, this one stops
+        // the simulation after the load's scope has been cancelled.
+        DisposableEffect(graphMemoryViewModel) {
+            onDispose {
+                stopSimulation()
+            }
+        }
         val entryLoad = remember(graphMemoryViewModel) { GraphMemoryEntryLoad(tag, graphMemoryViewModel) }
         // Passes the effect's own CoroutineScope, which Compose cancels when the screen leaves
         // composition or the view model changes, so anything the load launches in that scope ends
@@ -53,7 +67,7 @@
             onNodeDrag = nodeDrag::invoke,
             onNodeDragEnd = remember(graphMemoryViewModel) { GraphMemoryEndNodeDrag(graphMemoryViewModel) },
             onStartSimulation = remember(graphMemoryViewModel) { GraphMemoryStartSimulation(graphMemoryViewModel) },
-            onStopSimulation = remember(graphMemoryViewModel) { GraphMemoryStopSimulation(graphMemoryViewModel) },
+            onStopSimulation = stopSimulation,
             onRefresh = refresh::invoke,
             onBackToList = remember(currentScreen) { GraphMemoryBackToList(currentScreen) },
             modifier = Modifier.padding(paddingValues),
